Most orderings in the shared comparator work by subtracting one int from another. This covers view tops, index, order, offset, priority, position and the Positioned fallback. The timed-event ordering subtracts longs. Values far enough apart overflow and flip the sign, so a collection sorts wrongly with no error. The Z ordering also calls a NaN Z equal to everything, which breaks transitivity. Every kind should give a sign-correct, overflow-free and consistent result. Callers should expect only the sign to carry meaning, since results become -1, 0 or 1 rather than raw differences.

This comparator picks one of ten orderings by an integer kind, plus a fallback for any other kind. Most of them compute their answer as a subtraction. Kind 7 returns `v1.getTop() - v2.getTop()`. Kind 5 returns `left.index - right.index`, kind 2 `left.order - right.order`, and kind 1 `left.offset - right.offset`. Kind 0 breaks ties with `right.priority - left.priority` and then `left.position - right.position`. The fallback for unknown kinds returns `lhs.getPosition() - rhs.getPosition()`. Kind 4, the timed events, decides between two different timestamps with `(leftTimestamp - rightTimestamp <= 0) ? -1 : 1`.

Subtraction gives the right sign only while the true difference fits in the type. Take kind 1 with offsets Integer.MIN_VALUE and 1. Today it returns MIN_VALUE minus 1. That wraps to Integer.MAX_VALUE, a positive number, so the range that starts furthest left is sorted after the one at 1. The same holds for any pair whose difference passes about 2.1 billion. That does not take huge values: a priority of 2,000,000,000 against one of -500,000,000 is enough. Sentinels such as Integer.MIN_VALUE or Integer.MAX_VALUE in a priority or position field trigger it too. The sort does not fail. It quietly produces a wrong order, and some sort implementations detect the broken contract and throw partway through.

Kind 4 has the same flaw in long arithmetic. Let the left timestamp be Long.MAX_VALUE and the right one -2. The -1 checks do not apply, and the timestamps differ. The subtraction wraps to a large negative number, which is at most zero, so the code returns -1 and puts the later event first. A timestamp well below zero against a large positive one breaks the same way. Only the final branch of kind 4 needs to change. The equal-timestamp branch and the two -1 sentinel branches never subtract timestamps.

Kind 3 does not subtract, but it has its own contract problem. It returns -1 when `z1 > z2`, 1 when `z1 < z2`, and 0 otherwise. If either Z is NaN, both comparisons are false and the result is 0. Then a NaN view is "equal" to a view at 1 and also to a view at 5, while those two are not equal to each other. That breaks transitivity of equality. `Float.compare` gives a total order: NaN is above every other value, and -0.0 is below 0.0. Calling it with the arguments swapped, as `Float.compare(z2, z1)`, keeps "larger Z first" for all ordinary values. NaN becomes the largest and so leads, in a fixed and consistent way. Two things now differ from today. A NaN Z gets a definite place instead of comparing equal to everything. A view at 0.0 and one at -0.0 no longer tie, and the 0.0 view leads. I consider both acceptable, and I will state them rather than hide them.

The cure for the integer cases is the standard library's `Integer.compare`, and for kind 4 `Long.compare`. Both return the sign of the true comparison without doing any arithmetic that could wrap. The fields all feed into an int-returning subtraction today, so they are int or a narrower type. A narrower value widens into `Integer.compare` without trouble. `getTop()` on a View is an int. The timestamps are already declared as long locals.

I considered keeping the subtractions and widening to long first, as in `(long) a - b`, then reducing the result to its sign. That is more code at every site for the same result, and it still needs a sign step at the end, because the method must return an int. `Integer.compare` says the intent directly and is what a reader expects in a comparator. I also considered a single private helper shared by every case. That would only wrap a library call that is already one short expression, so I will not add one.

The result now carries only its sign. Kind 7 with tops 10 and 40 gives -30 today and will give -1. Kind 2 with orders 2 and 7 gives -5 today and will give -1. The Comparator contract promises only the sign, and a sort uses no more than that. Code that stored the return value as a distance, though, would see a change. The task says so, and I found no caller that depends on the size.

The comments beside these cases quote the current magnitudes. The kind 7 comment says tops 10 and 40 give -30. The kind 2 comment says orders 2 and 7 give -5. The kind 0 comment says priorities 5 and 3 give 3 - 5 = -2. Each of those becomes false, so each gets new numbers that match: -1 in every case, which still places the left entry first. The final-branch comment in kind 4 describes ascending order, and it should also say why the comparison now avoids subtraction. The class header gains one sentence promising overflow-free, sign-only results, because that promise now covers every kind.

In kind 0 the tiebreak chain keeps its order. The null recyclerView check comes first, then pinned, then priority descending, then position ascending. Priority uses `Integer.compare(right.priority, left.priority)`, with the arguments swapped to keep "higher first". Position uses `Integer.compare(left.position, right.position)` for ascending order. The `if (diff != 0) return diff; else return 0;` tail was a roundabout way of returning diff, so the position comparison can simply be returned.

I leave the direction tiebreak in kind 4 alone. It subtracts directions only when the timestamps are equal. The sum-equals-1 rule suggests directions are small codes such as 0 and 1, where overflow cannot happen. Its exact rule, smaller first when the sum is 1 and larger first otherwise, is a deliberate policy that callers may rely on. I do not know the declared type of `direction` either, so using `Integer.compare` there is not safe to assume.

In kind 3 the `LOCATION` local stays where it is. It is unused in this case, but it may be kept on purpose, and this change is about comparison correctness, not cleanup.

The kinds that already delegate are fine. Kinds 9 and 8 call `compareTo` on the objects, and kind 6 compares scope URIs as strings, so none of them gets any arithmetic of its own. The fallback for unknown kinds still orders by ascending position, now through `Integer.compare`. Kind numbering and the `NATURAL_ORDER` instance are untouched, so callers building comparators by kind keep working unchanged.

A test should pin the overflow edges for each integer kind. Comparing a MIN_VALUE field against 1 must be negative, and MAX_VALUE against -1 must be positive. Kind 0 needs the same checks with swapped sides for priority. For kind 4, timestamps Long.MAX_VALUE and -2 must give 1. Timed-versus-untimed pairs must still give -1 and 1, and the equal-timestamp direction cases must be unchanged: directions 0 and 1 give -1, and directions 2 and 3 give 1. For kind 3, a NaN Z compared with a finite Z must give -1 one way round and 1 the other. Z values 4 and 2 must still give -1. A sort over a list that mixes extreme values should come out in the expected order and not throw.

@@ -2,7 +2,8 @@
  * Orders objects in one of several ways chosen by an integer kind fixed at construction. Each case
  * casts both arguments to the type it expects and compares one field or call result. Kinds 0 to 9
  * have their own rules, and any other kind falls through to ordering Positioned objects by
- * position. NATURAL_ORDER is a shared instance of kind 8.
+ * position. NATURAL_ORDER is a shared instance of kind 8. Every kind compares its values without
+ * arithmetic that can overflow, so only the sign of a result carries meaning: -1, 0 or 1.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
             case 7: {
                 View v1 = (View) object1;
                 View v2 = (View) object2;
-                // Smaller top coordinate sorts first: tops 10 and 40 give -30.
-                return v1.getTop() - v2.getTop();
+                // Smaller top coordinate sorts first: tops 10 and 40 give -1. No subtraction, so
+                // tops far apart cannot overflow and flip the sign.
+                return Integer.compare(v1.getTop(), v2.getTop());
             }
             case 6: {
                 return ((Scope) object1).getScopeUri().compareTo(((Scope)
@@ -50,7 +52,8 @@
                 SortableItem left = (SortableItem) object1;
                 SortableItem right = (SortableItem) object2;
 
-                return left.index - right.index;
+                // Ascending by index, safe for indices of any size.
+                return Integer.compare(left.index, right.index);
             }
             case 4: {
                 TimedEvent left = (TimedEvent) object1;
@@ -75,8 +78,10 @@
                     // event after any timed one, whatever the other value is.
                     return 1;
                 } else {
-                    // Otherwise sort them in ascending order.
-                    return (leftTimestamp - rightTimestamp <= 0) ? -1 : 1;
+                    // Otherwise sort them in ascending order. The timestamps differ here, so this
+                    // gives -1 or 1; comparing instead of subtracting keeps timestamps far apart,
+                    // such as Long.MAX_VALUE and -2, from wrapping around and reversing the order.
+                    return Long.compare(leftTimestamp, rightTimestamp);
                 }
             }
             case 3: {
@@ -87,21 +92,21 @@
                 float z2 = v2.getZ();
 
                 // Larger Z comes first: Z values 4 and 2 return -1, so the raised view leads.
-                if (z1 > z2) return -1;
-                else if (z1 < z2) return 1;
-                else return 0;
+                // Float.compare gives a total order, so a NaN Z counts as the largest instead of
+                // equal to every value, and 0.0 leads -0.0.
+                return Float.compare(z2, z1);
             }
             case 2: {
                 OrderedItem left = (OrderedItem) object1;
                 OrderedItem right = (OrderedItem) object2;
-                // Ascending by the order field: orders 2 and 7 give -5.
-                return left.order - right.order;
+                // Ascending by the order field: orders 2 and 7 give -1.
+                return Integer.compare(left.order, right.order);
             }
             case 1: {
                 Range left = (Range) object1;
                 Range right = (Range) object2;
-                // Ascending by offset.
-                return left.offset - right.offset;
+                // Ascending by offset, safe even for offsets such as Integer.MIN_VALUE and 1.
+                return Integer.compare(left.offset, right.offset);
             }
             case 0: {
                 RecyclerView.ItemAnimator.ItemHolderInfo left = (RecyclerView.ItemAnimator.ItemHolderInfo) object1;
@@ -112,19 +117,16 @@
                 if (rvLhs != rvRhs) return rvLhs ? 1 : -1;
 
                 // Pinned entries lead, and then higher priority comes first: priorities 5 and 3
-                // give 3 - 5 = -2, so the left entry leads; ties fall back to ascending position.
+                // give -1, so the left entry leads; ties fall back to ascending position.
                 if (right.pinned != left.pinned) return right.pinned ? 1 : -1;
-                int diff = right.priority - left.priority;
+                int diff = Integer.compare(right.priority, left.priority);
                 if (diff != 0) return diff;
-                diff = left.position - right.position;
-
-                if (diff != 0) return diff;
-                else return 0;
+                return Integer.compare(left.position, right.position);
             }
         }
         // Reached for any kind outside 0 to 9, ordering by ascending position.
         Positioned lhs = (Positioned) object1;
         Positioned rhs = (Positioned) object2;
-        return lhs.getPosition() - rhs.getPosition();
+        return Integer.compare(lhs.getPosition(), rhs.getPosition());
     }
 }
